Language switching leaves screens with missing text whenever a label is absent. Today, every text that the localization step touches is overwritten with whatever the label lookup returns. If the stored language has no label for a key, or the key never matches, the English wording is lost and the alert shows a null or blank message. Running the localization again after the user changes language cannot bring English back either. Texts should come from the stored language wherever a label exists, and fall back to their built-in English wording wherever one does not, on the first run and on every later run.

Today `initiate` stores its three dependencies, reads the language code with `sharedpref.loadPreferences(Constant.LANGUAGE_CODE)` and calls `fillValues`. `fillValues` is a long run of assignments of the form `FIELD = DBNew.getLabelText(key, languageCode)`. The result is stored unconditionally. The English literal that the field started with is simply replaced, and nothing keeps a copy of it. The comment above `initiate` already admits the consequence: already-replaced fields never return to English.

That is harmless only while every key has a label in every language. Many keys are unusual: they contain spaces, `#`, `!`, hyphens or an ellipsis character, as in "ML_MY Account_Span_ErrMsg_Routing#" and "ML_Others_Span_Pleasewait…". A lookup only hits if the stored key is byte-for-byte identical, so some misses are likely. I still have to check what `getLabelText` gives back for a key it does not hold. It probably returns null or an empty string. Either way, the field that used to read "OK" or "Please wait.." now reads nothing.

Callers pass these fields straight into dialogs: `builder.setMessage(AlertMessages.INTERNET_CONN_PROB)`, `setNegativeButton(AlertMessages.CANCEL, ...)`, and `showAlert(..., AlertMessages.MESSAGE, message, 1, AlertMessages.OK, "")`. A null or blank value there means a button without a caption or an alert without a title. That is worse than showing English.

Here is a concrete case. Suppose the stored code has no label for "ML_Others_Span_OK". Today `OK` becomes whatever the miss returns, probably null, and every alert's confirm button loses its caption. After the fix, `OK` is "OK" again. Suppose the same is true for "ML_Others_Span_Pleasewait…". Today both `PLEASE_WAIT` and `MSG_WAIT` end up null or blank. After the fix, they read "Please wait.." and "Please wait..." respectively, each its own default.

The second half of the problem is a repeat call. The class comment says whichever `initiate` call runs last decides the texts. So a language change presumably works by calling `initiate` again once the new code is stored. Take a user who moves from a language that has a label to one that lacks it. That user gets null or blank today, because the English literal was overwritten on the first run and is gone. To fall back correctly on any run, I need the English texts recorded once, before the first `fillValues` ever touches them.

One obvious approach is to rewrite each line of `fillValues` to pass its own English fallback, as in `OK = label("ML_Others_Span_OK", "OK")`. That duplicates every default literal a second time in the method, and the two copies will drift. Passing the current field value instead, as in `label(key, OK)`, is also wrong on a repeat call. By then the current value may be the previous language's text, or a blank from an earlier miss. Either way it touches nearly every line of the method for what is really one rule.

Instead, I take one snapshot of the text fields and apply one sweep after the fill. The text fields are exactly the `public static String` fields of the class. The dependencies (`globalvariables`, `DBNew`, `sharedpref`) and `languageCode` are package-private statics, so filtering on public, static, non-final and type `String` selects the texts and nothing else. I read them through `java.lang.reflect.Field`, which needs no new library.

On the first `initiate`, before `fillValues`, I record each field's value by name in a map held in a static field. I never touch that map again. After `fillValues`, I go over the same fields. Any field that is null, or holds only whitespace, gets its recorded text back. `fillValues` itself stays as it is, and so does its key list.

I treat whitespace-only text the same as empty, because a label made of blanks is no more useful on a button than a missing one. A field whose English default is itself empty, such as `CARD_NUMBER`, `NO_TIP` or the five address labels, stays empty when its label is missing. The sweep writes back the recorded empty text and changes nothing for it, apart from turning a null into an empty string. Fields that `fillValues` never names, like `NO`, `SORRY` or `MSG_TRY_AGAIN`, still hold their English text, so the sweep leaves them alone. A label that does exist is never replaced, whatever it says.

Because the snapshot is taken on the first call only, it also covers any text that a caller assigned before that call. Such an assignment would be recorded as that field's fallback. This matches how the fields behave today, since they are writable by anyone.

`Field.get` and `Field.set` declare `IllegalAccessException`. The fields are public members of the same class, so access cannot be refused. I wrap that impossible case in an `IllegalStateException` rather than swallowing it silently. The file has no other error handling to follow, and hiding a failure here would reintroduce exactly the blank texts this work is about.

Several comments become false and have to be corrected. The file header says `fillValues` leaves "whatever DBHelper.getLabelText returns". The javadoc on `initiate` says replaced fields never return to English. The `MSG_INVALID_PASSWORD` note says the field holds whatever label is stored. The `fillValues` comment says editing the English default changes nothing once `initiate` has run. The notes on `MSG_WAIT`/`PLEASE_WAIT`, on the three fields sharing "ML_Registeration_Msg_ValidMNum" and on the two routing fields claim that those fields become identical after `initiate`. That now holds only when the shared label exists. Without it, each keeps its own default, so the trailing-dot difference and the "Contact #" versus "mobile number" wording return.

The closing comment in `fillValues` describes the state when that method returns, before the sweep, so it stays accurate.

Nothing changes for callers that read the fields. They keep the same names and types. When a label exists, they get exactly the text they get today. They only see a difference where they would otherwise have received null or blank text. `Prelogin_Screen` constructs the class with its no-argument constructor, and that still works.

A test should stub `DBHelper.getLabelText` to return null for "ML_Others_Span_OK" and blank for "ML_Others_Span_Pleasewait…", and a real label for "ML_Common_spn_Message". It should then check that after `initiate`, `OK` is "OK", `PLEASE_WAIT` is "Please wait..", `MSG_WAIT` is "Please wait..." and `MESSAGE` holds the stubbed label. A second `initiate` should use a stub that does return a label for "ML_Others_Span_OK" and nothing for "ML_Common_spn_Message". It should then find the new label in `OK` and "Message" back in `MESSAGE`. That pins down both the fallback and the repeat-call behaviour.

@@ -3,13 +3,22 @@
  * that any class can read or overwrite, each starting with an English default. Calling initiate
  * stores the passed GlobalAccess, SharedprefStorage and DBHelper in static fields, reads the saved
  * language code from preferences, and then runs fillValues. fillValues replaces many of the fields
- * with whatever DBHelper.getLabelText returns for a label key and that code. Because the fields
+ * with whatever DBHelper.getLabelText returns for a label key and that code. Any text field left
+ * null or blank by its lookup is then given back the English text it held on the first initiate
+ * call, so a missing label never leaves a screen without wording. Because the fields
  * are static, every reader in the process sees the replaced texts. Fields read before initiate
  * runs, or never assigned in fillValues, keep their English defaults.
  */
 package com.solsavo.scm_camrosa.utilities;
 
 import com.solsavo.scm.database.DBHelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one is used. An instance is needed
@@ -21,7 +30,8 @@
     /**
      * Each field below is live with its English default until initiate runs. fillValues then
      * overwrites the fields it names; for example, MESSAGE receives the label for
-     * "ML_Common_spn_Message". Fields that fillValues never names, such as FALSE, SORRY and
+     * "ML_Common_spn_Message". If that lookup yields null or blank text, initiate puts the English
+     * default back afterwards. Fields that fillValues never names, such as FALSE, SORRY and
      * MSG_TRY_AGAIN, keep the English text here whatever language code is stored.
      */
     public static String LogoutConfirmation = "Are you sure you want to log out?";
@@ -49,7 +59,8 @@
     /**
      * The defaults of MSG_WAIT and PLEASE_WAIT differ by one trailing dot. fillValues gives both
      * the label for the same key "ML_Others_Span_Pleasewait…", so after initiate they hold
-     * identical text.
+     * identical text whenever that label exists. If it is missing, each falls back to its own
+     * default and the trailing-dot difference returns.
      */
     public static String MSG_WAIT = "Please wait...";
     public static String NO_Network = "No Network Connection";
@@ -101,7 +112,8 @@
     /**
      * MSG_VALID_CONTACT, MSG_VALID_PRIMARYPHONE and MSG_PRIMARY_PHONE_BLANK_INVALID all receive
      * the label for "ML_Registeration_Msg_ValidMNum". Their differing defaults ("Contact #" here,
-     * "mobile number" below) therefore become one identical text after initiate.
+     * "mobile number" below) therefore become one identical text after initiate whenever that
+     * label exists. A missing label leaves each with its own English default.
      */
     public static String MSG_VALID_CONTACT = "Please enter a 10 digit Contact #";
     public static String MSG_NO_ELECTRIC_VEHICLE = "No Electric Vehicles for the Account";
@@ -137,7 +149,8 @@
     /**
      * The password rules in this text (length, special character, capital letter, numeric) are not
      * enforced here. After initiate, the field holds whatever label is stored under
-     * "ML_Registration_Span_ErrMsg_Valid-Password" for the language code.
+     * "ML_Registration_Span_ErrMsg_Valid-Password" for the language code, or this English text
+     * again when that lookup yields null or blank text.
      */
     public static String MSG_INVALID_PASSWORD = "The entered Password does not meet minimum security requirements! Please enter a valid Password. A Password shall be atleast 8 letter long and must contain a special character,a capital letter and a numeric";
     public static String VEHICLE_INFO = "";
@@ -295,9 +308,17 @@
     static String languageCode;
     static SharedprefStorage sharedpref;
     /**
-     * The steps must run in this order: store the dependencies, read the language code, then fill
-     * the texts. A repeat call with a new stored code overwrites the same fields again. Fields
-     * that fillValues skips are not reset, and already-replaced fields never return to English.
+     * English text of every public text field, keyed by field name. It is filled on the first
+     * initiate call, before fillValues has replaced anything, and is not changed afterwards. A
+     * field that a caller overwrote before that first call is recorded with the caller's text.
+     */
+    static Map<String, String> englishDefaults = null;
+    /**
+     * The steps must run in this order: store the dependencies, read the language code, record the
+     * English texts on the first call, fill the texts, then put English back wherever a lookup
+     * yielded nothing. A repeat call with a new stored code overwrites the same fields again, and
+     * a field whose label is missing in the new language returns to English instead of being left
+     * null or blank. Fields that fillValues skips are not reset.
      */
     public void initiate(GlobalAccess mGlobalAccess,
                          SharedprefStorage mSharedprefStorage, DBHelper DBNew) {
@@ -310,7 +331,12 @@
         // value returned by loadPreferences for Constant.LANGUAGE_CODE is used unchanged, with no
         // default applied here.
         languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+        // The English texts must be recorded before the first fillValues run overwrites them.
+        captureEnglishDefaults();
         fillValues();
+        // A key with no usable label for this language would otherwise leave its field null or
+        // blank, so those fields get their recorded English text back.
+        restoreEnglishForMissingLabels();
 
     }
 
@@ -350,12 +376,14 @@
         PAYMENT_PROCESS = DBNew.getLabelText("ML_Billing_Span_PaymentProcess", languageCode );
         // The key is passed exactly as written. The text seen after initiate comes from the label
         // stored under that key, so editing the English default above changes nothing once
-        // initiate has run.
+        // initiate has run, unless the lookup yields null or blank text and the default is
+        // restored.
         LogoutConfirmation = DBNew.getLabelText("ML_Menu_Btn_Logout", languageCode );
         Invalid_Password = DBNew.getLabelText("ML_MyAccount_PayemntInfo_InvalidPassword", languageCode );
         // Keys are passed verbatim, including ones that contain spaces, '#', '!', hyphens or an
         // ellipsis character. A lookup only matches a stored label if the key is spelled byte for
-        // byte the same way.
+        // byte the same way. When a lookup comes back null or blank, initiate restores the
+        // field's English default after this method returns.
         ACCOUNT_DATA_NOT_AVL = DBNew.getLabelText("ML_MY Account_Span_ErrMsg_No_Informtion", languageCode );
 		 MAXMSG = DBNew.getLabelText("ML_Msg_FileSize", languageCode );
         MSG_RECEIVED_SUCCESS = DBNew.getLabelText("ML_Msg_CreateInboxConnectMenSubmitted", languageCode );
@@ -375,7 +403,8 @@
         MSG_CARD_DETAILS_ADDED = DBNew.getLabelText("ML_MY Account_Span_ErrMsg_CardInfo_Added", languageCode );
         MSG_BANK_DETAILS_ADDED = DBNew.getLabelText("ML_MY Account_Span_ErrMsg_InformtionAdded_Payment", languageCode );
         // MSG_ROUTING_NUMBER_BLANK is filled from this same key further down, so the two routing
-        // messages are identical after initiate.
+        // messages are identical after initiate whenever the label exists. Without it, each keeps
+        // its own English default.
         MSG_BANK_ROUTINGNUMBER_DIGIT = DBNew.getLabelText("ML_MY Account_Span_ErrMsg_Routing#", languageCode );
         MSG_NOT_LESS_CURRENT_DATE = DBNew.getLabelText("ML_MY Account_Span_ErrMsg_Ivalid_ExpiryDate", languageCode );
         VEHICLE_INFO = DBNew.getLabelText("ML_CHARGING_STATION_Txt_VehicleInformation", languageCode );
@@ -406,7 +435,8 @@
         MSG_SECURITY_ANSWER2_BLANK = DBNew.getLabelText("ML_CustomerRegistration_Msg_SecurityAns2", languageCode );
         MSG_NAMEONCARD_BLANK = DBNew.getLabelText("ML_Msg_NameOnCard", languageCode );
         // CARD_NUMBER and MSG_EXPIRY_DATE_BLANK on the next line come from "Txt" label keys rather
-        // than message keys. Their post-initiate text is whatever those labels hold.
+        // than message keys. Their post-initiate text is whatever those labels hold, or their
+        // English default when a label yields nothing; for CARD_NUMBER that default is empty.
         CARD_NUMBER = DBNew.getLabelText("ML_ACCOUNT_Txt_Lbl_CardNumber", languageCode );
         MSG_EXPIRY_DATE_BLANK = DBNew.getLabelText("ML_ACCOUNT_Txt_ExpiryDate", languageCode );
         MSG_SECURITY_CODE_BLANK = DBNew.getLabelText("ML_MY Account_Span_ErrMsg_SecurityCode", languageCode );
@@ -481,4 +511,59 @@
         NO_SEARCH_CURRENTOUTAGE = DBNew.getLabelText("ML_Outages_ErrMsg_NoOutages", languageCode );
     }
 
+    // Returns the public static String fields of this class, which are exactly the texts. The
+    // static dependencies and languageCode are not public, so they are never included.
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AlertMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Records the current text of every field once. Later calls keep the first record, so the
+    // English texts survive any number of language switches.
+    private void captureEnglishDefaults() {
+        if (englishDefaults != null) {
+            return;
+        }
+        Map<String, String> defaults = new HashMap<String, String>();
+        for (Field field : textFields()) {
+            defaults.put(field.getName(), readText(field));
+        }
+        englishDefaults = defaults;
+    }
+
+    // Puts the recorded English text back into every field that is null or holds only
+    // whitespace. Fields whose English default is itself empty stay empty.
+    private void restoreEnglishForMissingLabels() {
+        for (Field field : textFields()) {
+            String text = readText(field);
+            if (text == null || text.trim().length() == 0) {
+                writeText(field, englishDefaults.get(field.getName()));
+            }
+        }
+    }
+
+    private static String readText(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            // Every text field is a public member of this class, so access cannot be refused.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeText(Field field, String text) {
+        try {
+            field.set(null, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
